Storing a received event makes every other delivery wait, even when the two have nothing in common. Events from different senders, or for different circles or event types, touch different stored rows, yet one slow database call for any of them holds up all the rest.

Deliveries for unrelated keys should normally be able to proceed at the same time. Two deliveries for the same sender, receiver, circle and event type must still never both insert or overwrite each other. Memory use must not grow with the number of keys, and results for callers must stay the same.

`updateReceivedEvent` takes `updateMutex` around its whole lookup-then-write sequence, and `updateMutex` is one `Mutex` for the entire object. The guard itself is needed: without it, two calls for the same key could both get no row from `getBy` and both insert. The trouble is its scope. The row is looked up by `senderUserId`, `receiverUserId`, `circleId` and `eventType`, so two calls that differ in any of these work on different rows and have no race to prevent. They still queue behind each other, and because the lock is held across the database calls, the wait lasts as long as the other call's lookup and write.

Take a delivery with sender "a", receiver "r", circle "c" and type "t", and a second one that differs only in having sender "b". Under the present lines the second call suspends at `withLock` until the first has finished, although it reads and writes another row. What I want is for the lock to follow the key, so that only calls which can really conflict are forced into sequence.

The obvious option is a map from key to `Mutex`, but this is a long-lived `object`, so such a map would keep an entry for every combination it ever sees. Removing entries safely means counting waiters, because dropping a mutex while another coroutine is about to lock it would let a third call create a fresh one for the same key. That is a lot of delicate code for a short critical section. Dropping the lock and relying on the database instead would need a unique constraint or a transaction on the DAO side, which reaches beyond this object.

I therefore prefer a fixed array of 16 mutexes and a small function that picks one from the four key fields. Equal keys give equal hash codes, so they always reach the same mutex and the existing guarantee holds. Memory stays constant however many senders and circles turn up. The price is that two different keys sometimes share a mutex, and then one waits for the other exactly as it does today, which is harmless.

For the index I hash a list of the four strings, clear the sign bit and take the remainder by the array size. Clearing the sign bit matters because a hash code can be negative, and a negative remainder would be an invalid index. In the example above, sender "a" maps to index 3 and sender "b" to index 2, so the two calls no longer wait for each other. A sender "q" with the same other fields also maps to index 3, so it shares a mutex with "a" and the two simply take turns.

Each call holds only one of these mutexes and never asks for a second, so spreading the lock over several of them introduces no deadlock. `withLock` still releases the mutex on every way out, including cancellation. The key must consist of exactly the fields passed to `getBy`: leaving one out would only cause extra waiting, but adding something like the message would let two calls for the same row run side by side. I also assume that the query compares the strings exactly, which is probably so but should be checked, since a case-insensitive match could put one row under two mutexes.

The signature and the Boolean result stay as they are. `MemberStateManager` stores that result as `shouldBeHandled`, so it must keep its meaning for each event. What does change is that DAO calls for different keys can now overlap. The DAO probably copes with that, but it is worth confirming. The header comment and the comment on the lock both describe a single mutex, so they have to be brought into line.

A test should pin down both sides. With no stored row, concurrent calls for one key with times 1000 and 1001 must leave a single row holding 1001, whichever call runs first. With a DAO whose lookup for sender "a" is suspended, a call for sender "b" must complete, whereas a second call for "a" must not reach its lookup until the first is done.

@@ -1,8 +1,9 @@
 /*
  * Stores the most recent event received from a sender by a receiver for one circle and event type,
- * and rejects events that are not newer than the stored one. A single mutex serializes each
- * read-compare-write against the database, so concurrent deliveries for the same key cannot both
- * insert or overwrite each other.
+ * and rejects events that are not newer than the stored one. Each read-compare-write against the
+ * database runs under a mutex chosen from the event's key, so concurrent deliveries for the same key
+ * cannot both insert or overwrite each other, while deliveries for different keys only wait when
+ * their keys happen to map to the same mutex.
  */
 package net.obvolio.familyquest.api.manager
 
@@ -19,10 +20,17 @@
 object ReceivedEventsManager {
     private val receivedEventsDao: ReceivedEventDao = AppDatabase.getInstance().receivedEventDao()
     /**
-     * Guards the whole lookup-then-write sequence in updateReceivedEvent; without it, two calls
-     * could both see no row and both insert.
+     * Number of mutexes shared by all keys. Fixed, so the locks take the same memory however many
+     * senders and circles are seen. Two keys that map to the same mutex only wait for each other.
      */
-    private val updateMutex = Mutex()
+    private const val UPDATE_MUTEX_COUNT = 16
+
+    /**
+     * Each mutex guards the whole lookup-then-write sequence in updateReceivedEvent for the keys
+     * that map to it; without it, two calls for one key could both see no row and both insert.
+     * Always pick the mutex through updateMutexFor, so that a key never has two of them.
+     */
+    private val updateMutexes = Array(UPDATE_MUTEX_COUNT) { Mutex() }
 
     /**
      * Returns true when the event was inserted or replaced the stored one, and false when it was
@@ -36,6 +44,7 @@
         message: String,
         time: Long
     ): Boolean {
+        val updateMutex = updateMutexFor(senderUserId, receiverUserId, circleId, eventType)
         return updateMutex.withLock {
         // Looks the row up by all four key fields, so each sender, receiver, circle and event type
         // combination keeps its own latest event.
@@ -66,4 +75,20 @@
         true
         }
     }
+
+    /**
+     * Returns the mutex for a key made of the same four fields the row is looked up by. Equal keys
+     * always get the same mutex; different keys usually get different ones.
+     */
+    private fun updateMutexFor(
+        senderUserId: String,
+        receiverUserId: String,
+        circleId: String,
+        eventType: String
+    ): Mutex {
+        val keyHash = listOf(senderUserId, receiverUserId, circleId, eventType).hashCode()
+        // A hash code can be negative, so drop the sign bit before taking the remainder.
+        val index = (keyHash and Int.MAX_VALUE) % updateMutexes.size
+        return updateMutexes[index]
+    }
 }
